A search result reports how many matches came back and how many were held back, but callers must combine the two counts themselves. They want the total number of matches and a plain yes/no on whether results were cut short, so they can tell users more exist.

The result type carries `returned` and `notReturned` as separate primitive ints, each with its own getter and setter. Today a caller who wants to know how big the whole search was has to add the two counts by hand. A caller who wants to know whether the list was truncated has to read `notReturned` and decide on their own how to interpret it. Every consumer of a search repeats that small piece of reasoning, and it is easy to get subtly wrong. One risk is overflow when adding two large ints. Another is comparing against the wrong bound.

I will put two read-only conveniences beside the `notReturned` accessors. The first, `getTotalMatches`, gives the sum of both counts. I widen one operand to long, which makes the return type long, so the sum cannot overflow even if a server sends values near the int limit. The second, `hasMoreMatches`, is true only when `notReturned > 0`. I considered counting the entries in `searchMatches` instead. I decided against it because the note on the fields already says nothing ties that list to the counts. The counts are what the service reports about the whole search, so deriving the answer from them keeps the meaning clear.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores these new methods. Nothing changes in the marshalled XML, and `propOrder` needs no update. The existing getters and setters stay as they are, so code that builds results keeps working unchanged. For example, a stand-in that sets only `returned` from the match list size will report that size as the total and report no further matches.

There are some edge cases. When both elements are absent, the primitives read as 0, so the total is 0 and `hasMoreMatches` is false. This is the same zero-versus-missing ambiguity the field comment already describes. A negative `notReturned` from a misbehaving server also gives false rather than true. Some concrete values:
- `returned` 25 and `notReturned` 75 give a total of 100, and `hasMoreMatches` is true.
- `returned` 3 and `notReturned` 0 give a total of 3, and `hasMoreMatches` is false.
- Both counts at `Integer.MAX_VALUE` give 4294967294 rather than a wrapped negative number.

A test should check all three cases and confirm that a marshalled result contains no new elements.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Gets the total number of matches the search found, counting both the
+     * records returned and those that were not returned.
+     * 
+     */
+    public long getTotalMatches() {
+        return (long) returned + notReturned;
+    }
+
+    /**
+     * Tells whether the search found more matches than were returned.
+     * 
+     */
+    public boolean hasMoreMatches() {
+        return notReturned > 0;
+    }
+
+    /**
      * Gets the value of the sequenceNumber property.
      * 
      */
